The background panel lets the user pick a preset gradient and turn its angle, but cannot change any single colour inside a gradient. With several background colours the colour slider is hidden, so tweaking one colour means hunting for a whole new swatch.

Gradients should show one small chip per colour under the swatch list. Tapping a chip brings up the slider at that colour. A drag then changes only that colour and leaves the others, their order and the angle as they are. Tapping the chip again hides the slider. Single-colour backgrounds should behave exactly as today.

The panel now has two editing paths, and only one is shown at a time. When `model.background.colorList` holds exactly one colour, `updatePickerVisibility` shows the `ColorSliderView` and hides the `AngleSelectorView`. With any other count it does the reverse. The slider's result lambda always calls `model.background.setColors(c)` with a single colour, so it can only ever produce a one-colour background. Both pickers use the same rule, `BELOW rv.getId()`, and sit in the same slot.

This leaves a gap for gradients. Take a background of red and blue. The only control is the angle selector. Changing the blue half means picking another preset from the swatch list through `applyColors`, and that replaces the whole array. If the slider were simply made visible for gradients, things would be worse: one drag would collapse the gradient to one colour through `setColors(c)`. The slider's write path, not only its visibility, is what stands in the way.

My plan is to keep the single-colour behaviour exactly as it is and add a small state to the panel: the index of the gradient colour being edited, `selectedStop`, which is -1 when nothing is selected. A horizontal `LinearLayout` of plain square `View` chips sits under the swatches, one chip per colour in `colorList`, each filled with its colour. Tapping a chip selects that index, moves the slider to that colour and makes the slider visible. Tapping the same chip again clears the selection. When the slider reports while a stop is selected, I copy the current colours into an `int[]`, replace only the selected entry and pass the whole array back through `setColors`. That is the same array form `applyColors` already passes via `option.toArray()`. After that I refresh the preview and rebuild the chips so the edited chip shows its new colour.

I also considered building the chips with a second `RecyclerView` and `SwatchAdapter`. The adapter is meant for whole preset options and reports through `applyColors`, which replaces every colour. Reusing it would bend its meaning. A handful of plain views in a `LinearLayout` is enough, because a gradient has only a few colours. It needs no new library and only one new import, `android.widget.LinearLayout`.

The layout needs a fixed order. The chip row goes below the swatches, the angle selector below the chip row, and the slider below the selector. For this the chip row gets id 98998 and the selector gets id 98997, in the same literal-id style as 969694 and 98999. `RelativeLayout` skips a `GONE` anchor and follows that anchor's own rule. So in single-colour mode, with the chip row and selector both `GONE`, the slider still ends up directly under the swatches with its 10 px gap at a 1000 px side, as today. In gradient mode the selector keeps the full width and `sliderHeight` height, and the slider appears under it only while a chip is selected. The panel's `LayoutTransition` with CHANGING enabled animates that growth, so nothing jumps. The chips use the `rvPadding` value that the constructor already works out but never uses. They are `screenWidth / 12` square with a `screenWidth / 100` gap, so 83 px with 10 px gaps at a 1000 px side.

`updatePickerVisibility` keeps its public signature and its single-colour branch: slider visible, selector gone, and now the chip row gone too. The other branch shows the chip row and the selector, and shows the slider only when `selectedStop >= 0`. Like today, that branch also covers an empty list. An empty list simply gives an empty chip row.

`applyColors` has to reset the selection. A new preset can have a different length, and an index that pointed at the third colour of the old gradient means nothing in the new one. So it sets `selectedStop` to -1 and rebuilds the chips before calling `updatePickerVisibility`. It still moves the slider for a one-colour option, as before. The chip rebuild also guards itself: if `selectedStop` is at or past the current size, it clears the selection. So a stale index can never reach `colors[selectedStop]`. The slider lambda checks the bound as well, and falls back to the old single-colour write whenever no valid stop is selected.

The selected chip is shown by alpha. With no selection every chip is fully opaque. With a selection the selected chip stays at 1 and the others drop to 0.4. The chips then read as a normal preview of the gradient until the user starts editing.

Here is what each case gives. For a single colour, red: today the slider is visible, and a drag to green that ends on lift calls `setColors(green)`. With the change it is the same, the chip row stays `GONE`, and nothing else moves. For red and blue: today only the selector shows, and the slider cannot be reached. With the change two chips show. Tapping the second chip sets `selectedStop` to 1, moves the slider to blue and shows it under the selector. A drag to green then writes the array red, green, refreshes the background and redraws the chips with the second one green. Tapping that chip again hides the slider and the colours stay red, green.

Callers keep working as they are. `SwatchAdapter` and `ModeSelectListener` call `applyColors` with a `TripleValue` and get the same model update and preview refresh. The activity builds the panel with the same four arguments. Callers will notice three things: the selector and chip row now carry ids, the slider sits below the selector instead of sharing its slot, and any chip selection is cleared on every `applyColors`. The class-level comment and the two layout comments describe one slot shared by the two pickers, so they have to be rewritten. I also update the `applyColors` Javadoc to mention the reset. The lambda reads `selectedStop` and calls a helper that uses `stopRow`. Both are set up before the slider can ever report, so the order of setup in the constructor does not matter.

A test should pin down a few things. A one-colour model shows only the slider, and the chip row is `GONE`. A three-colour model shows three chips and the selector, with the slider hidden. After tapping chip index 2, a slider result changes only index 2 and leaves indexes 0 and 1 and the order unchanged. A second tap on the same chip hides the slider. Finally, `applyColors` with a two-colour option after a stop at index 2 was selected clears the selection, shows two chips and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Builds the background editing panel: a horizontal colour-swatch list with either a colour slider
- * or an angle selector beneath it. Both write into the WidgetConfig's background colours and
- * refresh the edit screen. A single background colour shows the slider and several colours show
- * the angle selector; updatePickerVisibility keeps this in step after the constructor and after
- * each applyColors call. The body sits under the PanelBase title row.
+ * or, for gradients, a row of gradient-colour chips and an angle selector beneath it. All of them
+ * write into the WidgetConfig's background colours and refresh the edit screen. A single
+ * background colour shows only the slider. Several colours show the chip row and the angle
+ * selector, plus the slider while a chip is selected, so that one gradient colour can be retuned
+ * on its own; updatePickerVisibility keeps this in step after the constructor, after each
+ * applyColors call and after each chip tap. The body sits under the PanelBase title row.
  */
 package app.theme;
 
 import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
 public final class BackgroundPanel extends PanelBase implements SwatchAdapter.ColorSelectListener, AngleSelectorView.OnAngleSelectedListener {
     public final ColorSliderView colorPicker;
     public final AngleSelectorView modePicker;
+    private final LinearLayout stopRow;
+    private final int stopSize;
+    private final int stopGap;
+    // Index of the gradient colour the slider is editing, or -1 when no colour is selected.
+    private int selectedStop = -1;
 
     public BackgroundPanel(ActivityEditTheme editTheme, WidgetConfig widgetModel, RelativeLayout parent, View overlay) {
         super(editTheme, widgetModel, parent, overlay, R.string.bg);
@@ -59,14 +67,34 @@
         rv.setLayoutManager(new LinearLayoutManager(editTheme, LinearLayoutManager.HORIZONTAL, false));
         backgroundPanel.addView(rv, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // add gradient stop row: one chip per background colour, shown only for gradients
+        stopSize = screenWidth / 12;
+        stopGap = screenWidth / 100;
+        stopRow = new LinearLayout(editTheme);
+        stopRow.setId(98998);
+        stopRow.setOrientation(LinearLayout.HORIZONTAL);
+        stopRow.setPadding(rvPadding, stopGap, rvPadding, 0);
+        RelativeLayout.LayoutParams lpStops = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpStops.addRule(RelativeLayout.BELOW, rv.getId());
+        backgroundPanel.addView(stopRow, lpStops);
+
         // add color picker
         colorPicker = new ColorSliderView (editTheme);
         // The slider reports only when the finger lifts, so the model and preview refresh once per
         // drag.
         colorPicker.setResultWhenTouchUp(true);
         colorPicker.setColorResult(c -> {
-            model.background.setColors(c);
-            theme.refreshBackground();
+            if (selectedStop >= 0 && selectedStop < model.background.colorList.size()) {
+                // Only the selected gradient colour changes; the other colours keep their order.
+                int[] colors = currentColors();
+                colors[selectedStop] = c;
+                model.background.setColors(colors);
+                theme.refreshBackground();
+                rebuildStops();
+            } else {
+                model.background.setColors(c);
+                theme.refreshBackground();
+            }
         });
         // The slider starts at the single background colour if there is exactly one, otherwise at
         // the widget's own color.
@@ -76,24 +104,28 @@
             colorPicker.setColor(widgetModel.color);
         }
 
-        // At a 1000 px side, the slider and the selector are 100 px high and sit 10 px below the
-        // swatches.
+        // At a 1000 px side, the slider and the selector are 100 px high with a 10 px gap above
+        // each. The slider sits below the selector; while the chip row and the selector are GONE
+        // the layout chains it directly below the swatches.
         int sliderHeight = screenWidth / 10;
         RelativeLayout.LayoutParams lpColor = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sliderHeight);
-        lpColor.addRule(RelativeLayout.BELOW, rv.getId());
+        lpColor.addRule(RelativeLayout.BELOW, 98997);
         int slicePadding = screenWidth / 100;
         lpColor.setMargins(0, slicePadding, 0, 0);
         backgroundPanel.addView(colorPicker, lpColor);
 
         // modePicker
         modePicker = new AngleSelectorView (editTheme);
+        modePicker.setId(98997);
         modePicker.setOrientationResult(this);
         RelativeLayout.LayoutParams lpMode = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, sliderHeight);
-        // The selector takes the same position as the colour slider. updatePickerVisibility makes
-        // one of them VISIBLE and the other GONE.
-        lpMode.addRule(RelativeLayout.BELOW, rv.getId());
+        // The selector sits under the chip row and above the colour slider.
+        // updatePickerVisibility decides which of the three are VISIBLE.
+        lpMode.addRule(RelativeLayout.BELOW, stopRow.getId());
         lpMode.setMargins(0, slicePadding, 0, 0);
         backgroundPanel.addView(modePicker, lpMode);
+
+        rebuildStops();
 
         updatePickerVisibility();
     }
@@ -101,12 +133,15 @@
     /**
      * Replaces the background colours with the option's array, refreshes the preview and switches
      * pickers. For a single-colour option it also moves the slider to that colour, so the next
-     * drag starts from it.
+     * drag starts from it. Any gradient-colour selection is cleared and the chip row is rebuilt
+     * for the new colours.
      */
     public void applyColors(TripleValue option) {
         model.background.setColors (option.toArray());
         theme.refreshBackground();
 
+        selectedStop = -1;
+        rebuildStops();
         updatePickerVisibility();
 
         if (option.toArray().length == 1) {
@@ -116,11 +151,51 @@
 
     public void updatePickerVisibility() {
         if (model.background.colorList.size() == 1) {
+            stopRow.setVisibility(View.GONE);
             colorPicker.setVisibility(View.VISIBLE);
             modePicker.setVisibility(View.GONE);
         } else {
-            colorPicker.setVisibility(View.GONE);
+            stopRow.setVisibility(View.VISIBLE);
+            colorPicker.setVisibility(selectedStop >= 0 ? View.VISIBLE : View.GONE);
             modePicker.setVisibility(View.VISIBLE);
         }
     }
+
+    private int[] currentColors() {
+        int size = model.background.colorList.size();
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = model.background.colorList.get(i);
+        }
+        return colors;
+    }
+
+    private void rebuildStops() {
+        stopRow.removeAllViews();
+        int size = model.background.colorList.size();
+        if (selectedStop >= size) {
+            selectedStop = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            View chip = new View(stopRow.getContext());
+            chip.setBackgroundColor(model.background.colorList.get(i));
+            chip.setAlpha(selectedStop == -1 || selectedStop == i ? 1f : 0.4f);
+            chip.setOnClickListener(v -> selectStop(index));
+            LinearLayout.LayoutParams lpChip = new LinearLayout.LayoutParams(stopSize, stopSize);
+            lpChip.setMargins(0, 0, stopGap, 0);
+            stopRow.addView(chip, lpChip);
+        }
+    }
+
+    private void selectStop(int index) {
+        if (selectedStop == index) {
+            selectedStop = -1;
+        } else {
+            selectedStop = index;
+            colorPicker.setColor(model.background.colorList.get(index));
+        }
+        rebuildStops();
+        updatePickerVisibility();
+    }
 }
